Every route search treats every foot link the same way. A change of line inside one station counts the same as a walk outside between two different stations. Some riders do not want to leave the metro at all, and the adapter has no way to ask for routes that never walk between stations. They still need to change line inside a station.

Add a switch on the adapter that turns outdoor walks off while keeping in-station changes. It stays on by default, so today's routes are unchanged.

With walks off, some destinations can become unreachable. Those must never be reported as the best route.

The shortest-path search in `dijkstra` seeds its frontier from both `metro_link` and `foot_link` of the source. Its relaxation loop then tries every station as a metro neighbour and as a foot neighbour of the station just selected. Foot links are used whenever they exist, with their `foot_time` as the cost. Nothing tells a walk between two entries of the same station apart from a walk in the open between two different stations. Each station records its entries on other lines in `same_station`. A line change at an interchange shows up as a foot link whose target sits in that list. A walk between separate stations is a foot link whose target does not.

I want routes that stay inside the metro. The search should still change lines inside an interchange but never walk across town. The natural rule is this: a foot link is usable if walks are enabled, or if the two stations are entries of the same station. I test that by id in both directions through `same_station`. Comparing ids matches how `addUniqueStation` already decides whether two entries are the same. Checking both directions makes the rule hold even if the data lists a pair only on one side.

The code suggests another approach: a boolean parameter on `dijkstra`. That choice spreads, because `dijkstraMultipleStation` and `dijkstraMultipleSameStation` both call `dijkstra` in loops. Each would need a new overload, and existing calls such as `real.dijkstra(from, to)` in the tests would have to keep working alongside them. A field on the adapter avoids all of that. It sits next to `distance`, another piece of state the searches share. A setter and a getter expose it. It starts as true, so every current call gets exactly the result it gets now.

I considered storing the choice in SharedPreferences, like the closest-station index. The key constants, though, live in another class. This is meant to be a per-search option, not a saved setting, so it stays in memory on the adapter.

The filter has to apply in two places inside `dijkstra`. The first is the seeding loop over `stationSource.foot_link`: a disallowed first step is skipped with `continue`. It then never gets a distance, a parent or a place in the queue. The second is the relaxation, where I add one more nested `if` under the existing foot-neighbour test. This matches the nested-if style the method already uses. The metro branch is untouched, so metro hops still add the departing station's `stationary` time, and first hops still add none.

Turning walks off makes a gap in the callers matter. When the destination is never reached, `distance` at its index stays `Integer.MAX_VALUE`. `dijkstra` then returns a list that holds only the destination. `dijkstraMultipleStation` only checks that the distance is above 0. It then adds `stationSource.getFootDistanceTime()` to it. That value is probably a positive walking time, and adding it to `Integer.MAX_VALUE` wraps around to a large negative number. With a walking time of 200 the sum is -2147483449. That is below any real `oldTime` or `minTime`. The one-element non-route wins and is returned as the best path, and its negative time is written to preferences. On the full network every station is probably reachable through walks, so this rarely shows today. With walks off, an isolated destination becomes an ordinary case.

So both loops in `dijkstraMultipleStation` read the distance into a local once. They skip the candidate when it is 0 or `Integer.MAX_VALUE`. I keep the existing 0 case, where source and destination are the same station. I extend the comment in the first loop so it explains both values. In the second loop the unchanged comparison against `minTime` also uses the local. The local is declared inside the inner loop body, so each loop has its own and nothing clashes with `minTime` or `oldTime`.

`dijkstraMultipleSameStation` adds no walking time. It compares `distance` directly against `minTime`, which starts at `Integer.MAX_VALUE`. An unreachable distance equals that start value and is never strictly smaller, so it can never win. That method needs no change. Its stored minimum stays `Integer.MAX_VALUE` when nothing matches, as the doc says.

Here is a worked example. Source A has a metro link to B costing 120 and a foot link to C costing 300, and C is a different station. C has a metro link to D costing 100 and a `stationary` of 20. B has a metro link to D costing 500 and a `stationary` of 30. Today the search seeds B at 120 and C at 300. D is reached through C at 300 + 20 + 100 = 420 and through B at 120 + 30 + 500 = 650, so the walk wins with 420. With walks off, C is never seeded. D ends at 650 through B, and the path runs D, B, A.

Suppose instead that D could only be reached through C, and the user calls `dijkstraMultipleStation`. Walks are off and the source's walking time is 200. Then D's distance stays `Integer.MAX_VALUE`. Without the guard the sum overflows to -2147483449 and the list holding only D is returned. With the guard the candidate is skipped, the path entry is null, and the stored time stays `Integer.MAX_VALUE`.

An interchange must keep working with walks off. Suppose source X on one line has a foot link to X' on another line, and X' lists X in its `same_station`. The check finds X's id in `X'.same_station`, or the reverse. The link stays usable, and a route can change lines there. There is a related point about `dijkstraMultipleStation`: it already starts searches from every `same_station` entry of the sources, so choosing the starting line never needed a foot link at all.

Some comments describe behaviour that now changes. The doc on `dijkstra` gains a sentence explaining when foot links are used. The doc on `dijkstraMultipleStation` gains a sentence saying an unreachable destination never qualifies, which is what lets an element be null in that case. The comment that says only 0 has a special meaning is extended to cover `Integer.MAX_VALUE`.

There are a few edge cases. The setter can be flipped between searches, and each search reads the field as it runs, so no reset is needed. A foot link to an unknown id was resolved through `getStationWithId` to a fresh `Station` with an empty `same_station`. It is treated as an outdoor walk, which is harmless. The existing issue where the reverse-direction neighbour test indexes `foot_time` with -1 is outside this work. The new condition is only checked after the existing neighbour test, so it never makes that case more likely.

A test should pin down four things. First, with the default setting the routes are identical to today's. Second, with walks off, a route never contains two consecutive stations joined only by a foot link unless one lists the other in `same_station`. Third, a change of line inside an interchange still appears in routes with walks off. Fourth, an unreachable destination gives a null entry from `dijkstraMultipleStation`, with both stored times left at `Integer.MAX_VALUE` rather than negative. The worked example above fits well on the small hand-built graphs the route tests already construct.

@@ -24,6 +24,9 @@
 	public List<Station> stations; // toate statiile de metrorex adunate
 							// programatic
 	int distance[] = null;
+	// When false, route searches never walk between different stations; a foot link between
+	// entries of the same station (a change of line) is still used.
+	boolean outdoorWalks = true;
 
 	Context ctx;
 	MetroLinesAdapter metroLinesAdapter;
@@ -225,10 +228,41 @@
 	}
 	
 	/**
+	 * Enables or disables walks between different stations for every route search started after
+	 * the call. Changes of line inside one station are always allowed. Enabled by default.
+	 */
+	public void setOutdoorWalks(boolean allowed)
+	{
+		outdoorWalks=allowed;
+	}
+	
+	public boolean getOutdoorWalks()
+	{
+		return outdoorWalks;
+	}
+	
+	/**
+	 * A foot link is usable when outdoor walks are enabled, or when the two stations are entries
+	 * of the same station. The same_station lists are checked by id in both directions.
+	 */
+	boolean isFootLinkAllowed(Station from, Station to)
+	{
+		if(outdoorWalks)
+			return true;
+		for(Station st:from.same_station)
+			if(st.id==to.id)
+				return true;
+		for(Station st:to.same_station)
+			if(st.id==from.id)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Element 0 is the best route from the source stored under CLOSEST_STATION_INDEX (default 0)
 	 * and its same_station entries. Element 1 is the best route over all sources. Both costs
-	 * include the source's walking time. Either element is null if nothing qualifies. Unmatched
-	 * times are stored as Integer.MAX_VALUE.
+	 * include the source's walking time. A destination the search cannot reach never qualifies.
+	 * Either element is null if nothing qualifies. Unmatched times are stored as Integer.MAX_VALUE.
 	 */
 	public ArrayList<ArrayList<Station>> dijkstraMultipleStation(List<Station> stationSources,List<Station> stationDests,Location location)
 	{
@@ -251,11 +285,14 @@
 				ArrayList<Station> aux=dijkstra(stationSource, stationDest);
 				
 				// The distance field is rebuilt by each dijkstra call, so it must be read straight
-				// after that call. A value of 0 means source and destination are the same station.
-				if(distance[stations.indexOf(stationDest)]>0)
-				if( stationSource.getFootDistanceTime()+distance[stations.indexOf(stationDest)]<oldTime)
+				// after that call. A value of 0 means source and destination are the same station,
+				// and Integer.MAX_VALUE means the destination was not reached; adding the walking
+				// time to that value would overflow into a negative time.
+				int time=distance[stations.indexOf(stationDest)];
+				if(time>0&&time!=Integer.MAX_VALUE)
+				if( stationSource.getFootDistanceTime()+time<oldTime)
 				{
-					oldTime=stationSource.getFootDistanceTime()+distance[stations.indexOf(stationDest)];
+					oldTime=stationSource.getFootDistanceTime()+time;
 					oldQueue=aux;
 				}
 			}
@@ -277,10 +314,11 @@
 			{
 				ArrayList<Station> aux=dijkstra(stationSource, stationDest);
 				
-				if(distance[stations.indexOf(stationDest)]>0)
-				if(stationSource.getFootDistanceTime()+distance[stations.indexOf(stationDest)]<minTime)
+				int time=distance[stations.indexOf(stationDest)];
+				if(time>0&&time!=Integer.MAX_VALUE)
+				if(stationSource.getFootDistanceTime()+time<minTime)
 				{
-					minTime=stationSource.getFootDistanceTime()+distance[stations.indexOf(stationDest)];
+					minTime=stationSource.getFootDistanceTime()+time;
 					queue=aux;
 				}
 			}
@@ -337,7 +375,9 @@
 	/**
 	 * Time-weighted shortest path. Its side effect is the distance field, indexed like stations.
 	 * The returned list runs destination first and source last. It is empty when the ids match,
-	 * and holds just the destination when no route was found.
+	 * and holds just the destination when no route was found. Foot links between different
+	 * stations are used only while outdoor walks are enabled; a foot link inside one station (a
+	 * change of line) is always used.
 	 */
 	public ArrayList<Station> dijkstra(Station stationSource,Station stationDest)
 	{
@@ -375,6 +415,9 @@
 		
 		for(int i=0;i<stationSource.foot_link.size();i++)
 		{
+			// walks to other stations are skipped while outdoor walks are disabled
+			if(!isFootLinkAllowed(stationSource, stationSource.foot_link.get(i)))
+				continue;
 			distance[stations.indexOf(stationSource.foot_link.get(i))]=stationSource.foot_time[i];
 			queue.add(stationSource.foot_link.get(i));
 			parrent[stations.indexOf(stationSource.foot_link.get(i))]=index;
@@ -415,6 +458,7 @@
 					}
 				
 				if(nod.isFootNeighbourStation(station)||station.isFootNeighbourStation(nod))
+				if(isFootLinkAllowed(station, nod))
 					if(selected[j]==false&&distance[j]>distance[index]+station.foot_time[station.foot_link.indexOf(nod)])
 					{
 						if(!queue.contains(nod))
